TeamFixtureFragment has no good place to run setup that needs its injected dependencies as soon as they arrive. Both onAttach methods in its base class are final, so the subclass cannot hook into attach at all. It has to wait for onCreate or later and hope injection already happened. Subclasses need a callback that runs exactly once, right after the first injection.

The base class handles attach in both onAttach overloads. Each one calls super, then initContextWrapper, then inject. inject() checks the injected flag, sets it to true, gets TeamFixtureFragment_GeneratedInjector from generatedComponent() and calls injectTeamFixtureFragment on this. Because both onAttach methods are final, a subclass has nowhere to say "my fields are filled, now prepare things". It has to move that work to onCreate or onViewCreated. Those run later and carry no explicit link to injection. Nothing in the file tells a subclass that injection has happened.

I want to add an overridable, empty protected method that inject() calls right after injectTeamFixtureFragment returns, inside the same if (!injected) block. Making onAttach non-final would be the other option the code suggests. I reject it: a subclass could then skip super and break the initContextWrapper-before-inject order that the file depends on. A hook called from inside inject() keeps that order fixed. It also runs at most once, because it sits behind the same flag that blocks a second injection.

The once-only behaviour follows from the existing flag. On the first attach, injected is false. It becomes true, the fields are injected and the hook runs. On a later attach to the same activity, injected is already true, so nothing is injected and the hook does not run. The onAttach(Context) path probably reaches onAttach(Activity) through super when the host has an activity. In that case the inner call injects and fires the hook, and the outer inject() does nothing, so the hook still runs once. When the hook runs from onAttach, initContextWrapper has already run, so getContext() returns componentContext inside the hook. The javadoc should say that, and that the default does nothing, so existing subclasses behave as they do today. The comment on the injected field should also say that the flag gates the callback. Otherwise a reader may think a repeated attach re-runs it.

One edge case needs a note. inject() is public, so it can be called before any attach. A hook running then would see whatever getContext gives at that point. I will say that the hook normally runs during the first attach and not promise more. If injectTeamFixtureFragment throws, the hook is not reached, because the call comes after it. That is what I want, since a hook should only run on fully injected fields.

A test should check three things. A subclass that overrides the hook and counts calls sees one call after the first attach and still one after detaching and attaching again to the same activity. The injected fields are non-null inside the hook. A subclass that does not override the hook behaves exactly as today.

@@ -44,7 +44,7 @@
 
   /**
    * Stays true after the first inject, so a repeated onAttach does not inject the fields a second
-   * time.
+   * time and does not call onInjected again.
    */
   public boolean injected = false;
 
@@ -117,7 +117,20 @@
       // this instance is a TeamFixtureFragment.
       TeamFixtureFragment_GeneratedInjector injector = ((TeamFixtureFragment_GeneratedInjector) generatedComponent());
       injector.injectTeamFixtureFragment((TeamFixtureFragment) this);
+      // The fields are set now, so the subclass can use them right away. Not reached if the
+      // injection above throws.
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after the fields of TeamFixtureFragment have been injected. This normally
+   * happens during the first attach. Both onAttach methods are final, so this is the place for
+   * setup that needs the injected dependencies before onCreate. A later attach does not call it
+   * again. When called from onAttach, initContextWrapper has already run, so getContext returns
+   * the wrapped context here. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
